The category screen of the order view loses track of which category is selected. Tapping a category on the left jumps the dish list, but the left list then scrolls away from the row the user just tapped. When the view is rebuilt, for example after switching tabs or after the system restores the activity, the dish list starts at the top while the remembered selection still points at the old category. The highlight and the scroll direction then disagree with what is on screen. The selected category should follow taps without moving the left list. It should also survive a rebuild and be shown again on both sides.

The fragment keeps one number, selectedIndex, to describe which category is highlighted. The section listener on the right list reads it in two ways. It clears the success flag at that index and sets the flag at the new position. It also uses selectedIndex to decide whether the left list should scroll four rows back or five rows forward. The left adapter's click callbacks only pass through to the right list: countSubItems turns a category index into a header position, and scrollToPosition calls setSelection on the right list. The highlight itself waits for the right list to report the new section.

That wait causes the first problem. Take 20 categories with 3 selected, and the user taps category 12. The right list jumps to that header. It reports section 12, and because 12 is not below 3, the listener takes the forward branch. It computes 12 + 5 = 17 and smooth-scrolls the left list there. The row the user just tapped slides toward the top of the left list, although the user was already looking at it. The ±4/+5 lookahead makes sense when the right list is scrolled by hand. It does not make sense when the change came from the left list.

The second problem comes from onCreateView. It runs again whenever the tab is shown, and each time it reloads the categories, builds new adapters and sets them on the lists. selectedIndex is a plain field that stays as it was, but the new right list starts at its first row. After a rebuild with 12 remembered, the right list shows section 0. The first section change it reports, say to 1, is compared against 12, so the listener takes the backward branch and scrolls the left list to 0. It also clears the flag at index 12 on a list that was just reloaded. Whether a highlight shows before that first scroll depends on what loadCategories leaves in the flags, and that is probably nothing tied to selectedIndex. When the activity is recreated by the system, the field is lost entirely and the remembered category falls back to 0.

I want one place that moves the highlight, and I want the listener and the click path both to use it. The new private method selectCategory(position, scrollLeft) sets the success flag for every category: true at the position, false everywhere else. It does not flip just the old index and the new one. Clearing only the old index assumes the flags still match selectedIndex. After a reload, or if the left adapter changes flags on its own click, that assumption can break and leave two rows lit. The loop costs one pass over a short category list. The method then notifies the left adapter. If scrollLeft is set, it computes the same target as today and posts the same smooth scroll. Last, it records the new selectedIndex. I keep the scroll rule exactly as it is, including the comments with their worked numbers. Moving from 10 to 6 still scrolls to 2. With 20 categories, moving from 1 to 3 still scrolls to 8, and moving to 17 still scrolls to 19.

For the click path I rely on what the callbacks already give me. scrollToPosition receives a right-list header position, not a category index. I could store the index that arrives in countSubItems, but that would depend on the adapter calling the two methods in a fixed order. Instead I map back from the header position: a small helper loops over the categories and returns the one whose getSectionPosition equals the header, or -1 if none does. Then scrollToPosition highlights that category at once, without scrolling the left list, and only then calls setSelection on the right list as before.

I also need the section change that setSelection is about to cause to leave the left list alone. A new field, clickedCategory, is set to the tapped index only when that index differs from the current selection, because only then should a section change follow. The listener reads the field and resets it to -1. If the field was set, the listener calls selectCategory without scrolling. In the tap-12 example, scrollToPosition sets selectedIndex to 12 before the right list moves. The listener then receives 12, which equals selectedIndex, and returns after clearing the field. The left list does not move at all.

The same early return for an unchanged position helps in general. Today a report of the section already selected still clears the flag and sets it again, then scrolls forward five rows. Skipping that is harmless and avoids a needless scroll.

I leave setFromClick untouched. I cannot say with certainty when the left adapter calls it or with which value, and the header mapping does not need it.

Some edge cases need care. If the tapped category is near the end and the right list cannot scroll its header to the top, the first visible section it reports may be an earlier one, such as 16 after tapping 19. The listener then moves the highlight to 16, as it does today, but without scrolling the left list, because the field is still set. I prefer that the highlight matches the right list's actual first section rather than keep the tapped row lit while another section sits at the top. If the right list cannot move at all, no section change arrives and the field stays set. The cost is one manual section change that moves the highlight without scrolling the left list. The highlight itself stays correct. selectCategory also ignores positions outside the category list. Today an empty list would make the get calls throw before the forward branch could compute items.size() - 1, which is -1. The listener is installed in setupViews before setupAdapters assigns items, so the guard also covers a null list.

For rebuilds, the fragment now saves selectedIndex in onSaveInstanceState under a key of its own. onCreateView reads it back when a saved bundle is present and otherwise keeps the field's current value. This is fragment instance state only. Nothing the server or the order data depends on changes. After the right adapter is set, a new restoreSelection step runs. It clears any pending click, clamps selectedIndex to the last category in case the reloaded list is shorter, and highlights that category. It then puts the left list on that row and jumps the right list to the category's header through getSectionPosition. If there are no categories, it resets the index to 0 and does nothing else. When the right list reports the restored section, the listener sees the position it already holds and returns. If the list cannot scroll that far, the listener moves the highlight to the earlier section as a normal scroll would.

On a first open, selectedIndex is 0, so restoreSelection highlights the first category and keeps the right list at the header of the first section, which is probably row 0. This is likely what the screen shows today. The difference is that the flags are now set by the fragment rather than left to whatever loading produced.

The callers in the activity keep working unchanged. They construct the fragment, switch to it, and call refreshData and refreshRightList after an order action. I leave both methods as they are. Quantity changes probably do not change the number of rows per section, so the selection stays valid. The onCreateView comment about rebuilding views and adapters each time stays true.

Comments that my change makes untrue need fixing. The class header now says that a tap highlights the category at once without scrolling the left list, and that the selection survives a rebuild. The selectedIndex comment no longer claims the listener clears only the old highlight. It now says the value is kept across rebuilds and saved with the state.

A test should pin down several things. Tapping a category highlights only that row and never smooth-scrolls the left list. Scrolling the right list by hand still moves the left list with the four-back and five-forward offsets and their clamps. After rebuilding the view with a remembered index of 12, both lists show category 12 and exactly one flag is true. A remembered index beyond a shorter reloaded list is clamped to the last category. An empty category list leaves the listener harmless.

@@ -3,7 +3,9 @@
  * grouped under pinned category headers. Both adapters take the same category list from the
  * activity's AddOrderManager, and each category's success flag marks which entry is highlighted on
  * the left. Scrolling the right list moves that highlight and scrolls the left list to follow it.
- * Picking a category on the left jumps the right list to that category's header position. Dish add
+ * Picking a category on the left highlights it at once and jumps the right list to that category's
+ * header position without scrolling the left list. The selected category is kept when the view is
+ * rebuilt or the fragment's state is restored, and both lists are put back on it. Dish add
  * and subtract actions go to Mob_Addorder, which updates the manager and later calls refreshData
  * and then refreshRightList to redraw.
  */
@@ -47,10 +49,20 @@
     private CategoryAdapter leftAdapter;
     private List<OperationResult> items;
     /**
-     * Index of the category currently highlighted; the section listener uses it to clear the old
-     * highlight and to pick the scroll direction.
+     * Index of the category currently highlighted. It is kept across onCreateView calls and saved
+     * with the instance state, so the same category is shown again when the view is rebuilt; the
+     * section listener compares against it to pick the scroll direction.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Category picked on the left whose section change is still expected from the right list, or
+     * -1. While set, the next section change does not scroll the left list, which already shows the
+     * category the user tapped.
+     */
+    private int clickedCategory = -1;
+
+    private static final String STATE_SELECTED_INDEX = "ClassFragment.selectedIndex";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +72,10 @@
             rootView = inflater.inflate(R.layout.fragment_addorder_class, null);
         }
 
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+
         orderManager = getOrderActivity().getOrderManager();
 
         setupViews();
@@ -75,32 +91,15 @@
         rightListView.setmSectionChangedListener(new PinnedHeaderListView.SectionChangedListener() {
             @Override
             public void onSectionChanged(int position) {
-                // The success flag of the old category is cleared and the new one's set, then the
-                // left adapter redraws to show the moved highlight.
                 Log.d("ClassFragment", "position:" + position);
-                ((OperationResult) orderManager.getCategories().get(selectedIndex)).success = false;
-                ((OperationResult) orderManager.getCategories().get(position)).success = true;
-                final int index;
-                // 让左侧列表滚动到当前类别附近
-                if (position < selectedIndex) {
-                    // Scrolling back, the target is four rows above the new section, clamped at 0.
-                    // For example, moving from 10 to 6 scrolls to 2.
-                    index = position - 4 < 0 ? 0 : position - 4;
-                } else {
-                    // Scrolling forward, the target is five rows past the section, clamped to the
-                    // last row. With 20 categories, moving from 1 to 3 scrolls to 8, and moving to
-                    // 17 scrolls to 19.
-                    index = position + 5 > items.size() - 1 ?items.size() - 1 : position + 5;
+                // A change caused by a click on the left list only moves the highlight; the left
+                // list already shows the category the user tapped.
+                boolean fromClick = clickedCategory >= 0;
+                clickedCategory = -1;
+                if (position == selectedIndex) {
+                    return;
                 }
-                leftAdapter.notifyDataSetChanged();
-                // The scroll is posted so that it runs after the redraw just requested.
-                leftListView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        leftListView.smoothScrollToPosition(index);
-                    }
-                });
-                selectedIndex = position;
+                selectCategory(position, !fromClick);
             }
         });
     }
@@ -133,6 +132,15 @@
 
             @Override
             public void scrollToPosition(int position) {
+                // The highlight follows the tap at once instead of waiting for the right list to
+                // report the new section, and the left list is kept where it is.
+                int category = categoryForHeaderPosition(position);
+                if (category >= 0) {
+                    if (category != selectedIndex) {
+                        clickedCategory = category;
+                    }
+                    selectCategory(category, false);
+                }
                 rightListView.setSelection(position);
             }
         });
@@ -149,12 +157,89 @@
 
         rightListView.setAdapter(rightAdapter);
 
+        // Shows the category that was selected before the view was rebuilt, on both sides.
+        restoreSelection();
+
         // Updates the activity's count and price totals once the lists exist.
         refreshOrderTotals();
     }
 
     private void refreshOrderTotals() {
         getOrderActivity().refreshOrder();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Moves the left highlight to the given category. Every other category's flag is cleared, so a
+     * flag left over from an earlier load or from the left adapter cannot leave two entries
+     * highlighted. When scrollLeft is set, the left list scrolls so the new category is visible
+     * with a few rows of context in the direction of travel.
+     */
+    private void selectCategory(int position, boolean scrollLeft) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).success = i == position;
+        }
+        leftAdapter.notifyDataSetChanged();
+        if (scrollLeft) {
+            final int index;
+            // 让左侧列表滚动到当前类别附近
+            if (position < selectedIndex) {
+                // Scrolling back, the target is four rows above the new section, clamped at 0.
+                // For example, moving from 10 to 6 scrolls to 2.
+                index = position - 4 < 0 ? 0 : position - 4;
+            } else {
+                // Scrolling forward, the target is five rows past the section, clamped to the
+                // last row. With 20 categories, moving from 1 to 3 scrolls to 8, and moving to
+                // 17 scrolls to 19.
+                index = position + 5 > items.size() - 1 ? items.size() - 1 : position + 5;
+            }
+            // The scroll is posted so that it runs after the redraw just requested.
+            leftListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    leftListView.smoothScrollToPosition(index);
+                }
+            });
+        }
+        selectedIndex = position;
+    }
+
+    /**
+     * Finds the category whose header sits at the given right-list position, or -1 if none does.
+     */
+    private int categoryForHeaderPosition(int headerPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (rightAdapter.getSectionPosition(i) == headerPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the remembered category after the lists were set up again, clamped to the
+     * reloaded categories, and puts both lists on it.
+     */
+    private void restoreSelection() {
+        clickedCategory = -1;
+        if (items.isEmpty()) {
+            selectedIndex = 0;
+            return;
+        }
+        if (selectedIndex >= items.size()) {
+            selectedIndex = items.size() - 1;
+        }
+        selectCategory(selectedIndex, false);
+        leftListView.setSelection(selectedIndex);
+        rightListView.setSelection(rightAdapter.getSectionPosition(selectedIndex));
     }
 
     /**
